The last-reading panel of the fasting glucose screen repeats the same start date trimming and input pattern for every date and time variant it shows. State that parsing rule once, so the variants cannot drift apart, and keep every displayed text as it is.

The code that fills the date and time labels of the last reading calls GeneralUtil.convertDateFormat five times. Each call takes the first 19 characters of bgmData.getStartDate(), passes the same "yyyy-MM-dd'T'HH:mm:ss" input pattern, and differs only in the target label, output pattern and locale. Those three differing parts are what a reader needs to compare, and they sit at opposite ends of long lines. The comment explaining the cut to 19 characters stands in only one of the branches, although the rule applies to all of them.

I move the shared part into a private method, setLastMeasuredText, which takes the label, the output pattern and the locale. A local variable holding the trimmed date would be smaller, but it would still leave the input pattern written five times, and the cut and the pattern belong together because one is the length of the other. I let the method set the text itself, since every result goes straight into a label. The choice between Chinese and English, and between 12-hour and 24-hour time, stays in the branches, because that is display policy and not parsing.

Take a start date of "2024-03-05T07:30:00.000Z". Under the present lines each call cuts it to "2024-03-05T07:30:00"; with a non-Chinese locale and time format 0 the output patterns are "dd MMM yyyy" and "hh:mm a", which probably give "05 Mar 2024" and "07:30 AM". Under the new lines the same cut string, input pattern, output patterns and Locale.ENGLISH reach convertDateFormat, so the labels match.

A value shorter than 19 characters, such as "2024-03-05", throws from substring today and still does; I keep that, and move its comment next to the cut. The new method reads bgmData directly, so it has to be called only where a record exists, as these branches already require. A test should pin both labels for a Chinese and a non-Chinese locale, each with time format 0 and with another value, including that 24-hour time uses Locale.ENGLISH in either locale.

@@ -619,24 +619,22 @@
             mLblMeasuredTime.setVisibility(View.VISIBLE);
             mLblLastMeasured.setVisibility(View.VISIBLE);
             if (GeneralUtil.isChineseLocale()) {
-                // substring(0, 19) keeps exactly the length of "yyyy-MM-dd'T'HH:mm:ss", dropping
-                // any fraction or zone. A start date shorter than 19 characters would throw.
                 // Chinese locale builds a pattern from the localized year and day strings.
-                mLblLastMeasuredDate.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "yyyy" + getActivity().getString(R.string.year) + "MMM" + "dd" + getActivity().getString(R.string.day), Locale.CHINESE));
+                setLastMeasuredText(mLblLastMeasuredDate, "yyyy" + getActivity().getString(R.string.year) + "MMM" + "dd" + getActivity().getString(R.string.day), Locale.CHINESE);
             } else {
-                mLblLastMeasuredDate.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", Locale.ENGLISH));
+                setLastMeasuredText(mLblLastMeasuredDate, "dd MMM yyyy", Locale.ENGLISH);
             }
 
             // Time format 0 gives a 12-hour clock with a marker (placed first for Chinese). Any
             // other value gives 24-hour HH:mm.
             if (IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0) {
                 if (GeneralUtil.isChineseLocale()) {
-                    mLblMeasuredTime.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "ahh:mm", Locale.CHINESE));
+                    setLastMeasuredText(mLblMeasuredTime, "ahh:mm", Locale.CHINESE);
                 } else {
-                    mLblMeasuredTime.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", Locale.ENGLISH));
+                    setLastMeasuredText(mLblMeasuredTime, "hh:mm a", Locale.ENGLISH);
                 }
             } else {
-                mLblMeasuredTime.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH));
+                setLastMeasuredText(mLblMeasuredTime, "HH:mm", Locale.ENGLISH);
             }
 
 
@@ -659,6 +657,15 @@
             mLblMeasureResultValue.setText(R.string.lbl_no_data);
         }
 
+    }
+
+    /**
+     * Shows the start date of bgmData, which must not be null, in the given pattern and locale.
+     * substring(0, 19) keeps exactly the length of "yyyy-MM-dd'T'HH:mm:ss", dropping any fraction
+     * or zone. A start date shorter than 19 characters would throw.
+     */
+    private void setLastMeasuredText(TextView label, String pattern, Locale locale) {
+        label.setText(GeneralUtil.convertDateFormat(bgmData.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", pattern, locale));
     }
 
     /**
